Tapping submit in the team activity sign-up form posts the registration at once. If the applicant never picked a travel, stay or dinner option, code 0 is sent for it, so they can be booked as travelling with the group, self-funding the room and attending dinner without knowing.

Before anything is sent, show the applicant a summary of the registration, including travel details and guests, with untouched options clearly marked as defaults. They must confirm it or go back to a form that is unchanged. The activity behind the form should still be notified only once the server accepts.

The submit handler collects the form into `map`, turns that map into JSON and calls `addNewRegistrants` in the same click. Once the form passes its checks, nothing stands between the tap and the request, so the applicant has no moment to look over what is about to be registered in their name.

That matters most for the three option fields. Each payload value is read from a tag under `R.id.parameter` and falls back to 0 when the tag is missing. Code 0 is not a neutral value: the comments beside the payload say that it means follow for travel, self-funded for stay and attend for dinner. An applicant who never opens those options therefore makes three choices without being told.

Take an applicant who fills in only a name and a phone number. Under the present lines, one tap sends `traffic_mode` 0, `stay` 0 and `is_attend_dinner` 0. If the server answers with errno 0, the form closes with the toast 报名成功, and neither that toast nor the closing form says which options were registered.

With the new lines the same tap opens a question titled 请确认报名信息. Its message contains 交通：跟团（未选择，默认）, 住宿：自费（自定）（未选择，默认）, 晚宴：参加（未选择，默认） and 嘉宾：无. The request goes out only after 确认报名 is tapped, and it carries the same three zeros as before. The payload is untouched; what changes is that the applicant knows about it.

One alternative is to make the three options mandatory and refuse to submit without them. I decide against that because the fallback to 0 is written deliberately and described in the comments, so leaving an option alone is an accepted way to use the form. Refusing it would turn away registrations that pass today. It would also do nothing for an applicant who picked the wrong option or mistyped a guest's phone number, whereas a summary covers both cases.

Another alternative is to write the default labels into the fields when the form opens. That is less code, but a prefilled field looks the same as a chosen one, and on a scrolling form it is easily missed. A question at the moment of submission is harder to overlook, and it can say outright that an option was not selected.

The summary has to agree with the request, so I take name, phone, WeChat number and travel details from the finished map and not from the fields. For the options, `choiceLabel` decides by the tag, because the tag is what the payload reads. If a field shows text but has no tag, the request carries 0, and the summary then names the default instead of repeating the misleading text. When the tag exists, the field's own text is the right label, since the popups write text and tag together.

The three default labels are literals in `buildSummary`, and they need to match the wording the popups use for code 0. The meanings themselves are fixed by the comments next to the payload. If someone later changes which option 0 stands for, the summary has to change too, so I say in the payload comments that the confirmation marks a fallback 0 as a default. That puts the reminder where the fallback lives.

Travel details depend on `mTrafficType`. For `SINGLE` the summary adds one line with `trip`, and for `RETURN` it adds an outbound line from `trip` and a return line from `journey`. For example, with a return trip entered as G101 and G102, the message shows 去程：G101 and 返程：G102 below the travel label. Every other travel type adds no extra line, because there is nothing to show for it.

Guests follow `is_carry`, which is 0 when guests are sent and 1 otherwise. At 0 the summary always lists the first guest, and it lists the second only while `ll_friend_two` is visible. At 1 it says 嘉宾：无, which is useful in its own right, because someone who meant to bring a guest and forgot to add one finds out in time. I read the guest names and phones from the fields, because that does not depend on how `TeamActivityCarryBean` names its properties.

Going back must cost nothing. 返回修改 has no listener, so it only closes the question, and neither building the summary nor showing it writes to any field. Pressing back behaves the same way. Since the map is built anew on each tap of submit, a correction made after going back appears in the next summary and in the next request.

The question is a second window above the form, so it needs some lifecycle care. I keep it in `mConfirmDialog`, ignore another submit tap while it is showing, and dismiss it in `onDestroyView`. Without that last step, a rotation with the question open could leak the window, or let a confirm tap run against a form whose view is already gone. After a rotation the applicant has to tap submit again, which is acceptable because nothing has been sent.

The sending code moves unchanged into `sendRegistration`. On errno 0 it still calls `onApplyActivitySuccess`, then closes the form and shows the toast; any other errno still shows the server's message and leaves the form open. `TeamActivityActivity` and `TeamActivityDetailsActivity` both create the form through `newInstance` and set `mApplyActivityCallBack`, and neither has to change. The only difference for them is that the callback now waits for a confirmation as well as for the server.

A test should pin down that tapping submit on a valid form makes no request, that 返回修改 makes none either and keeps the entered text, and that 确认报名 makes exactly one. It should also compare the request body with the form in two cases. With no options chosen, the body holds three zeros and the message shows three default marks. With every option picked, including one with code 0 such as follow, no default mark appears, because an explicit 0 is a real choice.

@@ -5,11 +5,14 @@
  * read later. The travel, stay and dinner popups each write a display text and an integer code
  * into the tag of their field, and the submit handler reads those tags back into the request map.
  * The travel choice is also kept in mTrafficType, which decides which travel inputs are required.
+ * Before the request goes out the applicant confirms a summary of it, in which options that were
+ * never picked are marked as defaults.
  * On a zero errno the host is told through ApplyActivityCallBack and the dialog closes.
  */
 package com.brivavex.golf.ui.home.team.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,6 +81,12 @@
      * Same rule as teamId: -1 if the argument was never set.
      */
     private val activityId by lazy { arguments?.getInt("activityId", -1) ?: -1 }
+
+    /**
+     * The summary question opened by submit, kept so that it is shown only once at a time and is
+     * closed together with the form's view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Configures the dialog window once the dialog exists: cancelable by back press and by outside
@@ -263,7 +272,8 @@
             map["wechat_num"] = weixin
             map["phone"] = phone
             // Travel code as set by setTrafficType: 0 follow, 1 self-driving, 2 single, 3 return.
-            // It falls back to 0 when no option was picked.
+            // It falls back to 0 when no option was picked; the confirmation then shows follow,
+            // marked as a default.
             val trafficType = requireView().findViewById<EditText>(R.id.tv_traffic)?.getTag(R.id.parameter) ?: 0
             map["traffic_mode"] = trafficType
             // The tag is compared again here without the fallback. When no option was picked the
@@ -291,11 +301,11 @@
                 }
             }
             // Stay code from setStayType (0 self-funded, 1 single room, 2 double room), or 0 when
-            // nothing was chosen.
+            // nothing was chosen; the confirmation marks such a 0 as a default.
             val stayTag = requireView().findViewById<EditText>(R.id.tv_stay)?.getTag(R.id.parameter) ?: 0
             map["stay"] = stayTag
             // Dinner code from setDinnerType (0 attend, 1 not attend), or 0 when nothing was
-            // chosen.
+            // chosen; marked as a default in the same way.
             val dinnerType = requireView().findViewById<EditText>(R.id.tv_dinner)?.getTag(R.id.parameter) ?: 0
             map["is_attend_dinner"] = dinnerType
             // Guests are sent only when the first guest row is visible. In that case is_carry is 0
@@ -320,33 +330,9 @@
             } else {
                 map["is_carry"] = 1
             }
-            // The map is serialized with GsonUtil and sent as a UTF-8 JSON request body.
-            val json = GsonUtil.gsonString(map)
-            Log.e("json====///", json)
-            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            RetrofitClient.getInstance().api
-                .addNewRegistrants(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(bindAutoDispose())
-                .subscribe(object : BaseObserver<BaseObjectBean<Any>>(this) {
-                    // errno 0 means the registration was accepted: notify the host, close the
-                    // dialog, then toast. Any other errno shows the server's msg and leaves the
-                    // form open for correction.
-                    override fun onRequest(bean: BaseObjectBean<Any>) {
-                        if (bean.errno == 0) {
-                            mApplyActivityCallBack?.onApplyActivitySuccess()
-                            dismissAllowingStateLoss()
-                            ToastUtils.showLong("报名成功")
-                        } else {
-                            ToastUtils.showLong(bean.msg)
-                        }
-                    }
-
-                    // No handling beyond the base observer's.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+            // Nothing is sent yet: the applicant first checks a summary of this map, and only the
+            // confirm button there starts the request.
+            showConfirmDialog(map)
         }
         // Each arrow opens the matching option popup, which writes back into its field's text and
         // tag.
@@ -357,6 +343,114 @@
         // and are still validated on submit.
         requireView().findViewById<EditText>(R.id.et_name)?.setText(UserDataManager.getInstance()?.getName())
         requireView().findViewById<EditText>(R.id.et_phone)?.setText(UserDataManager.getInstance()?.userPhone)
+    }
+
+    /**
+     * Closes an open summary question with the form, so it cannot outlive the views it describes.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the applicant to check the registration. Only the confirm button sends it; going back
+     * leaves the form as it was.
+     */
+    private fun showConfirmDialog(map: HashMap<String, Any>) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认报名信息")
+            .setMessage(buildSummary(map))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认报名") { _, _ -> sendRegistration(map) }
+            .show()
+    }
+
+    /**
+     * Describes the finished request map, one entry per line. The default labels passed to
+     * choiceLabel are the options that code 0 stands for.
+     */
+    private fun buildSummary(map: HashMap<String, Any>): String {
+        val lines = ArrayList<String>()
+        lines.add("姓名：${map["name"]}")
+        lines.add("手机号：${map["phone"]}")
+        val weixin = map["wechat_num"].toString()
+        if (!TextUtils.isEmpty(weixin)) {
+            lines.add("微信号：$weixin")
+        }
+        lines.add("交通：${choiceLabel(R.id.tv_traffic, "跟团")}")
+        when (mTrafficType) {
+            TrafficType.SINGLE -> lines.add("行程：${map["trip"]}")
+            TrafficType.RETURN -> {
+                lines.add("去程：${map["trip"]}")
+                lines.add("返程：${map["journey"]}")
+            }
+            else -> {
+            }
+        }
+        lines.add("住宿：${choiceLabel(R.id.tv_stay, "自费（自定）")}")
+        lines.add("晚宴：${choiceLabel(R.id.tv_dinner, "参加")}")
+        // is_carry is 0 when guests are sent and 1 when there are none.
+        if (map["is_carry"] == 0) {
+            lines.add("嘉宾1：${fieldText(R.id.et_friend_name_one)} ${fieldText(R.id.et_friend_phone_one)}")
+            if (requireView().findViewById<LinearLayout>(R.id.ll_friend_two).visibility == View.VISIBLE) {
+                lines.add("嘉宾2：${fieldText(R.id.et_friend_name_two)} ${fieldText(R.id.et_friend_phone_two)}")
+            }
+        } else {
+            lines.add("嘉宾：无")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Label of an option field. The tag decides, because the request is built from the tag: without
+     * one the request carries 0, so the default is named and marked as not chosen.
+     */
+    private fun choiceLabel(viewId: Int, defaultLabel: String): String {
+        if (requireView().findViewById<EditText>(viewId)?.getTag(R.id.parameter) == null) {
+            return "${defaultLabel}（未选择，默认）"
+        }
+        return fieldText(viewId)
+    }
+
+    private fun fieldText(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId)?.text.toString().trim()
+    }
+
+    /**
+     * Serializes the confirmed map with GsonUtil and sends it as a UTF-8 JSON request body.
+     */
+    private fun sendRegistration(map: HashMap<String, Any>) {
+        val json = GsonUtil.gsonString(map)
+        Log.e("json====///", json)
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        RetrofitClient.getInstance().api
+            .addNewRegistrants(requestBody)
+            .compose(RxScheduler.Obs_io_main())
+            .to(bindAutoDispose())
+            .subscribe(object : BaseObserver<BaseObjectBean<Any>>(this) {
+                // errno 0 means the registration was accepted: notify the host, close the
+                // dialog, then toast. Any other errno shows the server's msg and leaves the
+                // form open for correction.
+                override fun onRequest(bean: BaseObjectBean<Any>) {
+                    if (bean.errno == 0) {
+                        mApplyActivityCallBack?.onApplyActivitySuccess()
+                        dismissAllowingStateLoss()
+                        ToastUtils.showLong("报名成功")
+                    } else {
+                        ToastUtils.showLong(bean.msg)
+                    }
+                }
+
+                // No handling beyond the base observer's.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                }
+            })
     }
 
     /**
